Building the first tab's data in getvalue gets slower than it should as the name list grows. Every row returned by WSSender reallocates and recopies all four result arrays, so the work grows with the square of the row count on the background fetch. The Bundle's contents must not change, including what comes back when a row is short of columns.

Today getvalue walks `strarray` row by row. For each row it calls `expand` on `ID`, `Name`, `Origin` and `Row`. Each call allocates a new array of length i+1, copies the old one into it and pads the new slot with "". A response of n rows therefore allocates 4n arrays and copies roughly 2n² elements before anything reaches the Bundle. That cost is paid on every fetch. The inner `for(int j...)` loop adds indirection as well: it runs exactly once per row and reads columns 0 to 3 through four post-increments.

The row count is known before the loop starts, since `count = strarray.length` is taken first. So I can size the four arrays once and fill them with "", which matches what `expand` would leave in unfilled slots. Then I write each row's columns 0 to 3 directly. An alternative would be to grow the arrays geometrically with `expand`. That is still copying for no reason when the final size is already known, so a single allocation is simpler and cheaper. `Arrays.fill` and `Arrays.copyOf` come from the standard library and need an import of `java.util.Arrays`. `expand` stays in the class untouched.

The awkward part is the partial case. When a row has fewer than four columns, the old code has already expanded the arrays to i+1 before the read throws. The Bundle then gets arrays of length i+1: the failing row holds whatever columns were read, and its remaining slots are "". With preallocation the arrays would be `count` long, which changes what FirstTab probably receives under "id", "name", "origin" and "row". To keep that, I record `filled = i+1` at the start of each row. In the catch I cut the four arrays back to `filled` when it is below `count`, so the lengths and contents match the old behaviour exactly. A null row throws a NullPointerException at the first read, after `filled` is set, which is also what the old code did after expanding. If `strarray` itself is null, `strarray.length` throws before any of this and the outer catch returns an empty Bundle, as before. One difference: the arrays now start fresh on each call instead of growing from whatever the fields held. A first call behaves the same either way.

For example, take three rows of four columns. Before, `expand` runs twelve times, producing arrays of lengths 1, 2 and 3 for each field. After, four arrays of length 3 are built once, and the Bundle holds the same values with c = 3. Now take two rows where the second has only two columns. Before, the arrays end at length 2 with `Origin[1]` and `Row[1]` equal to "". After, the arrays are allocated at length 2 and `filled` is 2 when the read of column 2 throws, so nothing is trimmed. The result is again length 2 with those two slots "". c is 2 in both cases.

A test should feed getvalue a table of well-formed rows and check that all four arrays and c are unchanged. It should also cover a table whose middle row is short or null and assert the array lengths equal that row's index plus one. It is the middle-row case that actually exercises the trimming.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class TabbarView extends TabHostProvider {
@@ -122,32 +123,38 @@
     		
     		
     		
+    		// Size the arrays once for all rows instead of regrowing all four on every row.
+    		ID = new String[count];
+    		Name = new String[count];
+    		Origin = new String[count];
+    		Row = new String[count];
+    		Arrays.fill(ID, "");
+    		Arrays.fill(Name, "");
+    		Arrays.fill(Origin, "");
+    		Arrays.fill(Row, "");
+    		int filled = 0;
     		try{
     	
-    			 for(int i = 0;i< strarray.length;i++) {
-    			    ID = this.expand(ID,i+1);
-    			    Name = this.expand(Name,i+1);
-    			    Origin = this.expand(Origin,i+1);
-    			    Row = this.expand(Row,i+1);
-    			    	// each row holds id, name, origin and row in consecutive columns
-    			    	for(int  j= 0;j< 3;j++) {
-    			    	  // Each j++ steps one column, so the four lines read columns 0 to 3 and
-    			    	  // leave j at 4; the loop step then makes it 5, so the inner loop runs
-    			    	  // once per row.
-    			    	  ID[i] = ""+strarray[i][j++];
-    			    	  Name[i] = ""+strarray[i][j++];
-    			    	  Origin[i] = ""+strarray[i][j++];
-    			    	  Row[i] = ""+strarray[i][j++];
-    			    	  
-    			    	 
-    			     }
+    			 for(int i = 0;i< count;i++) {
+    			    filled = i+1;
+    			    // each row holds id, name, origin and row in columns 0 to 3
+    			    ID[i] = ""+strarray[i][0];
+    			    Name[i] = ""+strarray[i][1];
+    			    Origin[i] = ""+strarray[i][2];
+    			    Row[i] = ""+strarray[i][3];
     			}
     		}
     			catch(Exception ex){
 
-    		// A row with fewer than four columns throws here; the arrays keep what was filled so
-    		// far and are still packed below.
+    		// A row with fewer than four columns throws here; the arrays are cut back to the rows
+    		// reached so far, the failing one included, and are still packed below.
     		ex.printStackTrace();
+    		if (filled < count) {
+    			ID = Arrays.copyOf(ID, filled);
+    			Name = Arrays.copyOf(Name, filled);
+    			Origin = Arrays.copyOf(Origin, filled);
+    			Row = Arrays.copyOf(Row, filled);
+    		}
     }
 
     		b.putInt("c", count);
